A download task accepts a negative size and hands it straight back. Java's usual answer for an unknown content length is -1, so such a total slips past the documented check for a zero total and turns progress into a negative share. Sizes read from a task should never be negative, and an unknown total should read as 0. Ordinary sizes must come back unchanged.

The two size setters store whatever long they receive. The comment on the fields tells readers to guard a share such as downloadedSize / totalSize against a zero total, because both sizes start at 0. That advice assumes zero is the only total that means "no usable length". Java's connection classes report an unknown length as -1, though, and if that value reaches setTotalSize it is kept as a real total. The class promises one special value and lets a second one in, and that is the defect.

With 512 bytes done and a total of -1, the present setters keep -1, a check for zero passes, and the share comes out as -512. With the new setters the total becomes 0, so the documented guard catches it. The downloaded count has the same gap: setDownloadedSize(-1) is returned as -1 today and will be returned as 0. The caching screen divides that count by 1024 twice to get its start size, so a negative count would give a negative figure there. The query helper also copies getTotalSize into a bean's file size, so after this change an unknown length arrives there as 0 instead of -1.

I want the correction in the setters, because every later reader then sees the same clean value. Correcting in the getters would leave the bad number sitting in the field. Throwing on a negative value would be worse, since an unknown length is a legitimate situation and a download should not fail over it. Mapping it to 0 reuses the value a new task already has before its length is known. Rows saved earlier with a negative size should probably come out clean as well, since the DAO fills a new entity through setters; I still have to check that it does so for both sizes.

I am deliberately not capping the downloaded count at the total. The setters can be called in either order, so a count set while the total is still 0 would be wiped out. If a smaller total arrived later, a cap would make the task look exactly complete when the two numbers really disagree. Each setter therefore looks only at its own argument. One consequence is that a negative total arriving after a known one replaces it with 0, which is right for a length that is no longer known.

The opening comment says no method checks the fields, which stops being true, so it has to change along with the comment on the sizes. A test should pin that -1 gives 0 from both getters, that 0 stays 0, that 512 of 2048 still comes back as exactly those numbers with a share of 0.25, and that a count of 512 set before any total survives.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable record of one text-file download. Fields are set through setters after the
- * no-argument constructor and read back by getters, and no method checks or links them. Progress
- * lives in downloadedSize against totalSize, and state moves among the STATE_* values. The
- * listener field rides along only for live screen updates.
+ * no-argument constructor and read back by getters. Only the two size setters check their value,
+ * to keep negatives out, and no method links the fields. Progress lives in downloadedSize against
+ * totalSize, and state moves among the STATE_* values. The listener field rides along only for
+ * live screen updates.
  */
 package com.evdanix.textdown.download.courseware;
 
@@ -27,8 +28,9 @@
     private String url;
     private String filePath;
     /**
-     * Both sizes start at 0, so a share such as downloadedSize / totalSize must guard against a
-     * zero total; with 512 of 2048 bytes done the share is 0.25.
+     * Both sizes start at 0 and are never negative. A total of 0 means the length is not known,
+     * so a share such as downloadedSize / totalSize must guard against a zero total; with 512 of
+     * 2048 bytes done the share is 0.25.
      */
     private long totalSize;
     private long downloadedSize;
@@ -124,15 +126,23 @@
         return totalSize;
     }
 
+    /**
+     * A negative total, such as the -1 of an unknown content length, is kept as 0, the value a
+     * task has before its length is known.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = Math.max(0L, totalSize);
     }
     public long getDownloadedSize() {
         return downloadedSize;
     }
 
+    /**
+     * A negative count is kept as 0. The count is not capped at totalSize, which may be unknown
+     * or set later.
+     */
     public void setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        this.downloadedSize = Math.max(0L, downloadedSize);
     }
     public int getState() {
         return state;
